The weather index list breaks in unhelpful ways when something is off. Tapping an entry that has no link crashes with a bare ClassCastException if the adapter was not given a BaseActivity. Opening a link from a non-activity context crashes too. An entry with an empty description opens an empty dialog. A name with no icon, or a null entry, fails silently. If the name and icon tables fall out of step, construction fails with a meaningless index error. Each of these cases should either degrade gracefully or fail with a message that explains the cause.

The adapter has three jobs. It pairs each known index name with a drawable, binds each bean into a row, and reacts to a tap. A tap either opens the entry's link in ActivityWebview or shows the name and description in a WeatherDialog. Almost every way this can go wrong ends in a crash whose message says nothing about the adapter, or in nothing visible at all.

Start with the constructor. It fills iconMap in a loop bounded by icons.length and reads names[i] inside. The comment above the loop admits that names must be at least as long as icons. If someone removes a name, construction fails with an ArrayIndexOutOfBoundsException carrying only the index. If someone adds a name without an icon, the extra name never lands in iconMap, and that row silently has no picture. The two arrays are meant to be parallel and the same length. Either mismatch is a programming error and should be reported as one. I want to check that the lengths are equal before the loop. On a mismatch the constructor throws an IllegalStateException that names both lengths and says the arrays must stay in the same order and length. Today both arrays hold 11 entries, so existing construction is unaffected. Only a future mismatch gets the clearer failure. The comment about the loop bound becomes false and has to say this instead.

In getItemView, a null entry is skipped and nothing reports it. The row shows whatever the layout holds by default, and its holder keeps a null bean. A null in the list from the server is worth knowing about, so I log the position there with YLog.E. This matches how the file already reports the link. The local bean is read once instead of calling indexes.get(position) twice. The row itself still renders the same way.

The click handler holds the two real crash sites. The dialog branch casts context straight to BaseActivity. The comment says the cast requires a BaseActivity, but nothing checks it. The fragment builds the adapter with its activity, which is probably a BaseActivity, so the normal screen works. Any other host gets a ClassCastException at the moment the user taps an entry without a link. I could make the constructor demand a BaseActivity. That would change the public signature the fragment compiles against, and it would reject contexts that are fine for the link branch. The better fix lives at the tap. If context is not a BaseActivity, log the actual context class and say a BaseActivity was expected. Then still show the information in a Toast, which needs only a Context. The user sees the name and description instead of a crash.

The link branch calls context.startActivity with a plain intent. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws at runtime otherwise. Since the adapter accepts any Context, it should add that flag when context is not an Activity. From an Activity nothing changes: the intent carries the same "towebview" and "url" extras as now, and the existing log call stays. This needs the android.app.Activity import. The Toast fallback needs android.widget.Toast.

The description itself can also be the problem. An entry with no link and an empty or missing description currently opens a WeatherDialog with an empty body. To the user that looks broken. I want a short placeholder, "暂无该指数的详细说明", whenever ValidateHelper.isNotEmptyString says the description is empty. That helper is already used for the link, so the same notion of empty applies to both fields. This is the one change a user notices on the normal screen, and only for entries that had nothing to show.

To keep the anonymous listener readable, I split it into two holder methods. openLink builds and starts the intent. showDescription applies the placeholder, checks the context and shows the dialog or the fallback. The listener reads the bean field once at click time. If the bean is null, it logs that a row without data was tapped and returns, where today it silently does nothing. The comment on the bean field says such a tap does nothing, so it needs to mention the log. The dialog stays a single adapter field created on first use, as before. Only its creation is now guarded by the instanceof check.

In bindData, an unknown name leaves the cover without an icon, and no message says why. The backend can introduce a new index name, or spell a known one differently. Someone looking at a blank icon has no way to tell which. I log the offending name together with iconMap.keySet(), so the mismatch is obvious from one line. The binding itself is unchanged: setImageResource is called only when the lookup succeeds, and both text views are set exactly as before. The comment above the lookup should mention the log.

Take a concrete case. The adapter is constructed with an Application context, and the entry is named "感冒指数" with an empty link and description "易发". Today the tap reaches the dialog branch and the cast throws ClassCastException, killing the screen. With the new code, showDescription sees that context is not a BaseActivity. It logs the context class name and shows a long Toast reading "感冒指数：易发". With the same context and an entry whose link is non-empty, the current code throws from startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the web view opens.

A second example: an entry named "空气污染扩散条件指数", no link, and description "". In bindData, iconMap has no such key. Today the row shows no icon, and a tap opens a dialog titled with the name and an empty body. Afterwards the row still has no icon, but the log names the entry and lists the eleven known names. The tap opens the dialog with the same title and "暂无该指数的详细说明" as the body.

There are some edge cases. The Toast text should not read "null：…" when the name is missing, so the fallback uses just the description when the name is empty. A null context is still not handled, because the fragment always passes its activity, and adding null guards everywhere is not the point here. The check for Activity versus BaseActivity is deliberately split. Any Activity can start another without the new-task flag, but only a BaseActivity can host WeatherDialog.

I am leaving getCount alone. Its cap at eight rows is a display decision, not an error. getItemView still inflates a new view every time, because the reuse question is unrelated to failure reporting.

A test should pin down several behaviours. Constructing the adapter with the current arrays must succeed, and a mismatched pair must raise IllegalStateException mentioning both lengths. A tap on a linkless entry with a plain Context must not throw. A link tap from a non-activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK and the same two extras. An empty description must reach WeatherDialog.showText as the placeholder, while a non-empty one passes through unchanged.

@@ -8,11 +8,13 @@
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miaotu.workframe.R;
@@ -65,8 +67,13 @@
         super(indexes);
         this.indexes = indexes;
         this.context = context;
-        // The loop is bounded by icons.length, so names must have at least as many entries as
-        // icons.
+        // names and icons are parallel arrays; a length mismatch means icons would be paired with
+        // the wrong names (or names left without icons), so fail fast with a message that says so.
+        if (icons.length != names.length) {
+            throw new IllegalStateException("WeatherIndexAdapter: icons has " + icons.length
+                    + " entries but names has " + names.length
+                    + "; both arrays must have the same length and order");
+        }
         for (int i=0;i<icons.length;i++){
             iconMap.put(names[i],icons[i]);
         }
@@ -86,8 +93,12 @@
             holder = (IndexViewHolder) convertView.getTag();
         }
 
-        if (indexes.get(position)!=null){
-            holder.bindData(indexes.get(position));
+        WeatherDetailModel.IndexesBean item = indexes.get(position);
+        if (item!=null){
+            holder.bindData(item);
+        } else {
+            YLog.E("WeatherIndexAdapter", "weather index at position " + position
+                    + " is null, row shown without data");
         }
 
         return convertView;
@@ -109,7 +120,7 @@
         /**
          * Set by bindData and read when the row is clicked, so a tap acts on the bean most
          * recently bound to this holder. It stays null for a row whose entry was null, and a tap
-         * on that row does nothing.
+         * on that row only logs that no data is bound.
          */
         private WeatherDetailModel.IndexesBean bean;
 
@@ -121,26 +132,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean!=null){
-                        if (ValidateHelper.isNotEmptyString(bean.getLink())) {
-                            Intent intent = new Intent(context, ActivityWebview.class);
-                            // ActivityWebview receives "register" under "towebview" and the
-                            // entry's link under "url".
-                            intent.putExtra("towebview", "register");
-                            intent.putExtra("url", bean.getLink());
-                            YLog.E("indexesBean.getLink()", bean.getLink());
-                            context.startActivity(intent);
-                        } else {
-
-                            // Created on the first tap without a link and kept in the adapter
-                            // field for all later taps; the cast requires the adapter's context to
-                            // be a BaseActivity.
-                            if (dialog == null) {
-                                dialog = new WeatherDialog((BaseActivity) context, R.style.GenderDialog);
-                            }
-                            dialog.showText(bean.getName(), bean.getDesc());
-
-                        }
+                    WeatherDetailModel.IndexesBean current = bean;
+                    if (current == null) {
+                        YLog.E("WeatherIndexAdapter", "tapped a weather index row that has no data bound");
+                        return;
+                    }
+                    if (ValidateHelper.isNotEmptyString(current.getLink())) {
+                        openLink(current.getLink());
+                    } else {
+                        showDescription(current);
                     }
 
                 }
@@ -151,14 +151,60 @@
 
             this.bean = bean;
             // The icon is set only when the name is one of the names entries; any other name
-            // leaves the cover without an icon.
+            // leaves the cover without an icon and is logged together with the known names.
             Integer icon = iconMap.get(bean.getName());
             if (icon != null) {
                 coverView.setImageResource(icon);
+            } else {
+                YLog.E("WeatherIndexAdapter", "no icon for weather index \"" + bean.getName()
+                        + "\"; known names are " + iconMap.keySet());
             }
             nameText.setText(bean.getName());
             valueText.setText(bean.getValue());
         }
 
+        /**
+         * Opens the entry's link in ActivityWebview. A context that is not an Activity cannot
+         * start an activity in its own task, so a new task is requested instead of crashing.
+         */
+        private void openLink(String link){
+            Intent intent = new Intent(context, ActivityWebview.class);
+            // ActivityWebview receives "register" under "towebview" and the
+            // entry's link under "url".
+            intent.putExtra("towebview", "register");
+            intent.putExtra("url", link);
+            YLog.E("indexesBean.getLink()", link);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the entry's name and description. An empty description is replaced by a short
+         * notice. The dialog is created on the first tap without a link and kept in the adapter
+         * field for all later taps; it needs a BaseActivity, so any other context logs the
+         * problem and falls back to a Toast instead of failing on the cast.
+         */
+        private void showDescription(WeatherDetailModel.IndexesBean entry){
+            String name = entry.getName();
+            String desc = entry.getDesc();
+            if (!ValidateHelper.isNotEmptyString(desc)) {
+                desc = "暂无该指数的详细说明";
+            }
+            if (!(context instanceof BaseActivity)) {
+                YLog.E("WeatherIndexAdapter", "cannot show weather index dialog for \"" + name
+                        + "\": context is " + context.getClass().getName()
+                        + ", expected a BaseActivity");
+                String text = ValidateHelper.isNotEmptyString(name) ? name + "：" + desc : desc;
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (dialog == null) {
+                dialog = new WeatherDialog((BaseActivity) context, R.style.GenderDialog);
+            }
+            dialog.showText(name, desc);
+        }
+
     }
 }
